The play limit dialog picks its ticked option once, while it is being built, and does not look at the limit again by itself. If it stays open while the limit runs out, for example with the screen off, it comes back with the old option still ticked although nothing is limiting playback. The same happens if the limit is changed elsewhere while the dialog is behind another window. Whenever an open dialog comes back into focus, its tick should match the limit that is really active, or be absent if there is none. Doing this must not start, cancel or report anything.

The selection is restored in `initView`, which runs while the dialog is being set up. It reads `getCurID()` from `PlayItemPlayLimitController`, looks up the view with that id and ticks it if it is a `CheckBox`. That is a snapshot: it is right at the moment of opening, but the limit it describes lives outside the dialog and can end or be replaced while the dialog is still open. Nothing in the restore code runs a second time.

A stale tick is more than cosmetic, because a tap means different things depending on the box's state: tapping an unticked option starts that limit, tapping a ticked one cancels. Take a 30 minute limit. The dialog opens, `getCurID()` gives `R.id.timer_minute_30`, and that box is ticked. The screen goes dark, the limit ends, and the controller's id becomes -1, as the comment in the restore block describes. When the user returns, the box is still ticked. Someone who wants another 30 minutes taps it, and that tap unticks it and is handled as a cancel; a second tap is needed to start the limit.

With the new code the returning dialog reads -1, finds no `CheckBox` for it, sets `mSelectedTimerButtonID` to 0 and unticks the old box. One tap on the 30 minute option then starts a fresh limit. The second example is a replaced limit. Several screens open this dialog through `showTimerDialog`, so a quick double tap on an entry point can probably stack two dialogs. If both open with the 10 minute box ticked and the user picks three items in the upper one, the lower one keeps showing 10 minutes today. After the change it moves its tick to `timer_count_3` when it regains focus, so a tap on the 10 minute box is a new choice, not a cancellation of the item limit.

I hook this to `onWindowFocusChanged` because it covers both situations: a window loses focus when the screen goes off or another window takes over, and gets it back when the user can interact again. Preventing a second dialog from opening would deal only with stacking and leave the expired limit untouched. It would also mean holding a dialog, and with it an activity context, in a singleton. Polling the controller while the dialog is open would be more machinery than the problem deserves.

The restore logic needs more than being called twice. The present block does nothing at all when the id is 0, and its `else` branch sets `mSelectedTimerView` to null without unticking it. Both are harmless on a freshly built layout, where I assume no box starts ticked, but on a later pass they would leave the old tick on screen. So the shared method first works out which box should be active, if any, then unticks the remembered box when it differs, ticks the active one and remembers it.

The check that the found view is a `CheckBox` has to stay, since -1 is also Android's `NO_ID` and a lookup with it may return an unrelated view on some platform versions. I drop only the separate null test, because `instanceof` is already false for null. Calling `setChecked` does not fire a click listener, so syncing neither touches the limit nor sends anything to analytics.

`initView` still syncs during construction, so the right box is ticked from the first frame. The first focus event then repeats the work with the same result. One gap remains on purpose: if the limit ends while the dialog has focus the whole time, the tick stays until the next focus change or tap. Closing that would need a notification from the limit controller, and whether it offers one still has to be checked.

A test should open the dialog with an active id, change the controller's id to -1, to 0 and to another option in turn, deliver a focus gain each time, and check that exactly the expected box, or none, is ticked. It should also confirm that losing focus changes nothing and that no set or cancel callback fires during a sync.

@@ -3,7 +3,8 @@
  * items, and passes the choice to the shared PlayItemPlayLimitController. Each option is a
  * CheckBox: clicking one starts that limit and unchecks the previous box, while clicking a checked
  * box again cancels the limit. The id of the chosen box is stored in the limit controller, so a
- * newly opened dialog reads it back and re-checks the matching box. Each click is also reported to
+ * newly opened dialog reads it back and re-checks the matching box, and an open dialog does so
+ * again whenever it regains window focus. Each click is also reported to
  * two analytics services, and an optional OnTimerSetListener hears of each set or cancel.
  */
 package com.pf.babytingrapidly.ui.controller;
@@ -70,7 +71,8 @@
                 , R.id.timer_count_4, R.id.timer_count_5, R.id.timer_count_6};
 
         /**
-         * Box checked last in this dialog, unchecked when another option is picked.
+         * Box checked last in this dialog, unchecked when another option is picked or when the
+         * dialog regains focus and the active limit no longer belongs to this box.
          */
         private CheckBox mSelectedTimerView = null;
 
@@ -95,6 +97,18 @@
             initView();
         }
 
+        /**
+         * The limit can end or be replaced while this dialog is open but not in front, for example
+         * with the screen off, so the checked box is brought up to date on return.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                syncSelection();
+            }
+        }
+
         private void initView() {
             mTimeItemListener = new TimeItemClickListener();
             for (int itemView : TimeSetIDs) {
@@ -106,24 +120,37 @@
                 findViewById(countItem).setOnClickListener(mCountItemListener);
             }
 
-            // Restores the selection from the limit controller, which holds the id of the box that
-            // set the active limit.
+            syncSelection();
+        }
+
+        /**
+         * Makes the checked box match the limit controller, which holds the id of the box that set
+         * the active limit. setChecked does not fire a click listener, so no limit is started or
+         * cancelled here and nothing is reported.
+         */
+        private void syncSelection() {
             mSelectedTimerButtonID = PlayItemPlayLimitController.getInstance().getCurID();
 
+            CheckBox activeTimerView = null;
             if (mSelectedTimerButtonID != 0) {
                 View mTempSelectedTimerView = findViewById(mSelectedTimerButtonID);
 
                 // An id that is not a CheckBox in this layout, such as -1 after a limit has ended
                 // or been reset, clears the selection instead.
-                if (mTempSelectedTimerView != null
-                        && mTempSelectedTimerView instanceof CheckBox) {
-                    ((CheckBox) mTempSelectedTimerView).setChecked(true);
-                    mSelectedTimerView = (CheckBox) mTempSelectedTimerView;
+                if (mTempSelectedTimerView instanceof CheckBox) {
+                    activeTimerView = (CheckBox) mTempSelectedTimerView;
                 } else {
                     mSelectedTimerButtonID = 0;
-                    mSelectedTimerView = null;
                 }
             }
+
+            if (mSelectedTimerView != null && mSelectedTimerView != activeTimerView) {
+                mSelectedTimerView.setChecked(false);
+            }
+            if (activeTimerView != null) {
+                activeTimerView.setChecked(true);
+            }
+            mSelectedTimerView = activeTimerView;
         }
 
         private class TimeItemClickListener implements View.OnClickListener {
